The nurse service plan and summary tests enter every value once and go straight on. Nothing covers a nurse who changes her mind: retyping the risk text or the diagnosis, reopening the check row to replace a check already returned to the summary, or supplying the missing content after a check has been refused. Extend the existing cases to cover these corrections, with the final values as they are now. The character counters and the summary row should be seen to follow the latest entry, and no existing check should be lost, since an outdated value in a medical record matters.

The present cases walk one straight path. In the plan test the risk text is set once to 患者行动不便, the counter is read as "6", and the save is tapped. In the summary test the check screen is filled once with 血常规, 正常 and 50, and the diagnosis is set once to 高血压. The refusal test stops as soon as it has seen that the check screen is still open.

What this leaves open is any fault that only shows on a second entry. A counter that adds up typed lengths would pass with a single setText, because the sum and the current length are equal then. A summary row that takes the first check it receives and ignores later ones would pass too. Both are ordinary ways for a form to go wrong, and the single-pass cases cannot tell them from correct behaviour.

I prefer to extend the existing cases over adding new saving ones. The header comment says that orders 371, 372 and 374 each belong to one test, and that 373 is shared by tests that never save a summary. A separate saving case would need an order of its own, which means touching the fixture data. Putting the mistaken entry in front of the existing one keeps the order bookkeeping exactly as it is.

It also keeps the final values unchanged. The last check is still 血常规 with 正常 and 50, the last risk text is still 患者行动不便, and the last diagnosis is still 高血压. The checks on the stored records therefore need no change, and they gain something: they now tell the last entry from the first one, which they could not do while there was only one.

For the plan, I first type 患者行动不便需要搀扶, which is ten characters, and expect "10". Then the existing text replaces it and the existing expectation of "6" stands. Under the present lines the counter is only ever asked about one text, so a counter that accumulated would show 6 and pass. With the longer text first, such a counter would show 16 at the second reading and fail. Going from longer to shorter also means that a counter which only ever grows is caught.

The diagnosis editor gets the same treatment. 高血压待查 is five characters, so the counter should read "5/ 1000", and after 高血压 replaces it the existing expectation of "3/ 1000" applies. The space after the slash is part of the text that the screen shows today, and I keep it in the new expectation.

The check row is the most useful part. The first pass enters 尿常规, 偏高 and 30, carries the result back with Nurse.result, and expects the row to show 尿常规. Then the row is clicked again, a second check screen is taken with Nurse.next, and 血常规, 正常 and 50 are saved from it. The row must now read 血常规. All three fields differ between the passes, so a check that is only partly replaced can be told apart in whatever is stored afterwards.

I make no claim about what the reopened check screen contains before typing. It may come up empty or filled with the earlier check, and the present lines do not settle which is intended. Since setText replaces the whole content of a field, the case holds either way. One thing still has to be checked when it runs: that the row accepts a second click soon after the first. I expect so, as it is probably a plain click listener, but a guard against double clicks would show up here.

For the refusal, the toast 请输入检查内容 and the open screen stay asserted first, right after the click. Next I read the result field and expect it still to hold 正常, because a refusal that wiped the other fields would make the nurse start over. Then the content and the cost are typed into the same screen, it is saved, and the summary row must show 血常规. The summary itself is never saved, so order 373 can still be shared as the header describes.

There is a timing point in that case. It deliberately does not settle before the refusal, so that the toast can only come from the click. Once I look at the summary row, though, a late reply to a request made when the summary opened could probably overwrite it. I therefore call Backend.settle after the refusal has been asserted and before the content is typed. That leaves the original reason for not settling earlier intact and takes the race out of the new part.

Two small helpers keep this readable. The check screen is now filled in completely twice, so saveCheck types the three fields and clicks its save button. The repeated cast, getText and toString chain becomes textOf, which works for the editable fields as well, because EditText is a TextView. I use them only where the new steps need them and leave the other assertions in their present form, since rewriting those would serve nothing here. In the refusal I type the two fields directly, because going through saveCheck would retype the result, and the point is that it survives.

Taken together, the cases should pin down that each counter describes the current text, that a second check replaces the first in the row, and that a refused check can be completed without starting again. I leave out untapping a chosen source in the plan, because whether a second tap clears an option is not something these lines establish. The header comment gains a sentence on the corrections, so that nobody later trims the mistaken first entries as redundant typing.

@@ -5,7 +5,9 @@
  * entry, follows each started screen with Nurse.next, fills in fields and saves. It waits with
  * Backend.waitFor until the saving screen finishes. After every test, Backend.settle drains
  * in-flight requests so replies from one test cannot reach the next. Orders 371, 372 and 374 each
- * belong to one test; 373 is shared by the two tests that never save a summary.
+ * belong to one test; 373 is shared by the two tests that never save a summary. Some values are
+ * entered wrongly on purpose and then corrected, so that the checks tell the last entry from the
+ * first.
  */
 package com.zenmevo.yipeng.nurse;
 
@@ -89,6 +91,22 @@
         ((EditText) a.findViewById(id)).setText(text);
     }
 
+    /** Reads the text a view shows now; works for labels and for editable fields alike. */
+    private static String textOf(Activity a, int id) {
+        return ((TextView) a.findViewById(id)).getText().toString();
+    }
+
+    /**
+     * Fills in all three fields of the check screen, replacing whatever they held, and clicks its
+     * save button. Callers carry the result back to the summary with Nurse.result.
+     */
+    private static void saveCheck(Activity check, String content, String result, String cost) {
+        type(check, R.id.nurse_service_jiancha_et, content);
+        type(check, R.id.nurse_service_jieguo_et, result);
+        type(check, R.id.nurse_service_pay_et, cost);
+        check.findViewById(R.id.nurser_service_save_ibtn).performClick();
+    }
+
     @Test
     public void servicePlanIsFilledInAndSaved() {
         OrderDetailActivity detail = fromOrderMenu(371, "服务策划");
@@ -99,6 +117,9 @@
 
         Nurse.tap(plan.findViewById(R.id.tv1_internetReserve));
         Nurse.tap(plan.findViewById(R.id.tv2_doctor_plus));
+        // A longer text comes first, so that the counter has to go down again when it is replaced.
+        type(plan, R.id.et_risk_point, "患者行动不便需要搀扶");
+        assertEquals("10", textOf(plan, R.id.tv_count_risk_point));
         type(plan, R.id.et_risk_point, "患者行动不便");
         // The six characters of the risk text give a count of "6".
         assertEquals("6", ((TextView) plan.findViewById(R.id.tv_count_risk_point)).getText().toString());
@@ -123,17 +144,25 @@
 
         summary.findViewById(R.id.nurse_conclusion_check_rl).performClick();
         ServiceCheckAndResultsActivity check = Nurse.next(summary, ServiceCheckAndResultsActivity.class);
-        type(check, R.id.nurse_service_jiancha_et, "血常规");
-        type(check, R.id.nurse_service_jieguo_et, "正常");
-        type(check, R.id.nurse_service_pay_et, "50");
-        check.findViewById(R.id.nurser_service_save_ibtn).performClick();
+        saveCheck(check, "尿常规", "偏高", "30");
         // The summary's check row only shows the content after Nurse.result has carried the check
         // screen's result back to it.
         Nurse.result(check, summary);
-        assertEquals("血常规", ((TextView) summary.findViewById(R.id.nurse_conclusion_check_left_tv)).getText().toString());
+        assertEquals("尿常规", textOf(summary, R.id.nurse_conclusion_check_left_tv));
+
+        // That was the wrong check: the row is opened again and every field is replaced, so a
+        // leftover of the first entry would show up in the row or in the stored record.
+        summary.findViewById(R.id.nurse_conclusion_check_rl).performClick();
+        ServiceCheckAndResultsActivity corrected = Nurse.next(summary, ServiceCheckAndResultsActivity.class);
+        saveCheck(corrected, "血常规", "正常", "50");
+        Nurse.result(corrected, summary);
+        assertEquals("血常规", textOf(summary, R.id.nurse_conclusion_check_left_tv));
 
         summary.findViewById(R.id.nurse_conclusion_zhenduan_rl).performClick();
         ServiceLargeEditActivity edit = Nurse.next(summary, ServiceLargeEditActivity.class);
+        // The diagnosis is corrected too; the counter must follow the shorter text.
+        type(edit, R.id.nurse_service_zhenduan_et, "高血压待查");
+        assertEquals("5/ 1000", textOf(edit, R.id.nurse_service_num_tv));
         type(edit, R.id.nurse_service_zhenduan_et, "高血压");
         // The counter shows typed length over the 1000 limit, with a space after the slash: three
         // characters give "3/ 1000".
@@ -167,6 +196,18 @@
         assertEquals("请输入检查内容", ShadowToast.getTextOfLatestToast());
         // The check screen stays open after the refusal, so nothing is returned to the summary.
         assertEquals(false, check.isFinishing());
+        // Only the content was missing; the result typed before must not be lost.
+        assertEquals("正常", textOf(check, R.id.nurse_service_jieguo_et));
+
+        // The refusal is settled by now, so the summary's opening requests can be drained; no late
+        // reply may touch the row that is read below.
+        Backend.settle();
+        // The same screen accepts the check once the content is there.
+        type(check, R.id.nurse_service_jiancha_et, "血常规");
+        type(check, R.id.nurse_service_pay_et, "50");
+        check.findViewById(R.id.nurser_service_save_ibtn).performClick();
+        Nurse.result(check, summary);
+        assertEquals("血常规", textOf(summary, R.id.nurse_conclusion_check_left_tv));
     }
 
     @Test
